The message list test only looks at doctor 1003's own rows. If mark-all-read or delete-all also reached another doctor's messages, every check would still pass, although that would be a serious loss of data. Delete-all is also tried only after everything has been marked read, and only the first row's detail is ever opened. Please make the test prove that another doctor's message is never listed, marked read or deleted. It should also cover deleting messages that are still unread and opening the older message's detail. Keep all existing checks.

The present test seeds two messages, MT1 and MT2, for `reciverId` 1003 and then drives one long scenario. It opens row 0, marks everything read, deletes everything, and finally checks that a failed reload ends the spinner. After each menu action it asks the store about `mine()`, and `mine()` is a query limited to `reciverId` 1003. So the test can confirm that the actions reach far enough, but it has no way to notice that they reach too far.

A concrete case shows the gap. Suppose delete-all emptied the whole `messages` table instead of one doctor's part of it. The list would drop to 0 rows, `mine().size` would be 0, and the present test would pass. With one extra message owned by doctor 1993, the same fault leaves an empty list where the test expects a single row with `read` equal to "0", so the comparison fails. Mark-all-read behaves the same way: if it touched every doctor, the present check that all of `mine()` has `read` "1" would hold, while the other doctor's value would have become "1" instead of "0".

I want the foreign row to be seeded by `setUp` rather than to rely on whatever other doctors' messages the store already holds. The comment in `setUp` says those messages are left in place, but nothing in these lines states how many there are or whether they are unread. A row with a known id and a known `read` value gives an exact expectation. The id 1993 is probably free, but I clear its rows before seeding all the same, so the expected single row does not depend on that guess.

The date of the foreign message matters too. The list shows the newest message first, since row 0 opens "内容2". If MX1 is dated 2026-01-03, it is newer than both of doctor 1003's messages, so a list that failed to filter by doctor would show it on top. It would also hold at least 3 rows, and the wait for exactly 2 rows would not be satisfied. The existing wait therefore becomes a check of the list's scope without any extra assertion, as long as the foreign row is there.

For the check itself I compare the list of `read` values for doctor 1993 with a list holding one "0". That covers deletion and marking in a single comparison: a deleted row gives an empty list, and a marked row gives "1". I call it after mark-all-read and again after delete-all. The second call also catches a foreign row that was marked slightly later than doctor 1003's own rows, because the first call runs as soon as those rows are read.

The second gap is the order of the steps. Delete-all only ever runs after mark-all-read, so the test never shows whether unread messages are deleted as well. A screen or server that removed only read messages would pass today. I could swap the two steps in the existing scenario, but then mark-all-read would have nothing left to act on. A separate test that opens the list and goes straight to menu row 1 is clearer, and it starts from `setUp`'s fresh rows, whose `read` is "0".

The third gap is the detail screen. Only row 0 is tapped, and the expected text is "内容2". A click handler that always opened the first message would give "内容2" for row 1 as well, and nothing would notice. A short test that taps row 1 and waits for "内容1" separates the two cases. I prefer a new test to a second tap within the scenario, because a return from the detail screen and a possible limit on repeated taps would complicate that scenario for no benefit.

With three tests opening the same screen, the opening and the wait for 2 rows belong in one helper, and so does the lookup of the `RecyclerView`. The message columns are now needed for two doctors, so they move into a seeding helper that takes the id, the doctor and the day. For `MT1` and `MT2` it produces the same values as the loop does now. The existing scenario keeps its name, its order and all its checks, including the failed reload of the empty page.

The header comment has to follow, because it speaks of a single test and of doctor 1003's rows only. One assumption remains to be confirmed by running the tests: that the stub gateway scopes both menu actions to the logged-in doctor. It probably does, since the screen is opened as `D1003`. If it does not, the new checks will fail, and that failure is exactly the information they are meant to give.

@@ -1,9 +1,10 @@
 /*
  * Covers the message list of doctor 1003, opened through the /mine/msg route. `setUp` replaces
- * that doctor's rows with two unread messages, MT1 and MT2, so every count is known. The test
- * opens a row's detail, then uses the more menu to mark all read and then delete all, checking the
- * stub store after each step. Finally it checks that a failed reload of the empty page ends its
- * refresh.
+ * that doctor's rows with two unread messages, MT1 and MT2, so every count is known. It also gives
+ * doctor 1993 a newer unread message, MX1, which must never be listed, marked read or deleted.
+ * One test opens a row's detail, then uses the more menu to mark all read and then delete all,
+ * checking the stub store after each menu action, and ends with a failed reload of the empty page.
+ * The others open the older message's detail and delete all while both messages are unread.
  */
 package cn.com.dorlatec.jzmu.mine.ui.message
 
@@ -36,14 +37,25 @@
      */
     private fun mine() = db.where("messages", "reciverId", "1003")
 
+    /** The messages of doctor 1993, who is never logged in here. */
+    private fun others() = db.where("messages", "reciverId", "1993")
+
+    /** Adds one unread message for `doctor`, dated and numbered by `day`. */
+    private fun seed(id: String, doctor: String, day: Int) {
+        db.add("messages", map("id", id, "reciverId", doctor, "type", "0", "sms_name", "提醒$day",
+            "content", "内容$day", "add_time", "2026-01-0$day 08:00:00", "is_deal", "0", "msg_type", "T", "jump_id", "G20240001", "read", "0"))
+    }
+
     @Before
     fun setUp() {
         TestEnv.loginAs("D1003")
-        // Removes only rows with reciverId 1003 and leaves other doctors' messages in place.
+        // Removes only rows with reciverId 1003 or 1993 and leaves all other messages in place.
         db.table("messages").removeAll(mine())
-        // `add_time` rises with `i`, so MT2 is the newer of the two seeded messages.
-        for (i in 1..2) db.add("messages", map("id", "MT$i", "reciverId", "1003", "type", "0", "sms_name", "提醒$i",
-            "content", "内容$i", "add_time", "2026-01-0$i 08:00:00", "is_deal", "0", "msg_type", "T", "jump_id", "G20240001", "read", "0"))
+        db.table("messages").removeAll(others())
+        // `add_time` rises with `i`, so MT2 is the newer of doctor 1003's two messages.
+        for (i in 1..2) seed("MT$i", "1003", i)
+        // Newer than both, so it would be on top if the list ever showed it.
+        seed("MX1", "1993", 3)
     }
 
     /**
@@ -59,11 +71,22 @@
         (window.decorView.findViewById<View>(R.id.tv_cancel).parent as View).findViewById<RecyclerView>(R.id.rv).tapRow(option, R.id.tv_title)
     }
 
+    private fun InquiryActivity.messageList() = findViewById<RecyclerView>(R.id.rv)
+
+    /** Opens the list and waits until it shows exactly doctor 1003's two messages. */
+    private fun openList(): InquiryActivity {
+        val screen = open<InquiryActivity>(route("/mine/msg"))
+        TestEnv.idleUntil { screen.messageList().rows() == 2 }
+        return screen
+    }
+
+    /** Doctor 1993 must still have the one message, and it must still be unread. */
+    private fun assertOthersUntouched() = assertEquals(listOf("0"), others().map { it["read"] })
+
     @Test
     fun detailMarkReadThenDeleteAll() {
-        val screen = open<InquiryActivity>(route("/mine/msg"))
-        val list = screen.findViewById<RecyclerView>(R.id.rv)
-        TestEnv.idleUntil { list.rows() == 2 }
+        val screen = openList()
+        val list = screen.messageList()
 
         // Row 0 opens the detail showing "内容2", so the list shows MT2 first.
         list.tapRow(0, R.id.container)
@@ -73,12 +96,34 @@
         screen.more(0)
         // Mark-read must reach both seeded rows in the store, not just the list.
         TestEnv.idleUntil { mine().all { it["read"] == "1" } }
+        assertOthersUntouched()
 
         screen.more(1)
         TestEnv.idleUntil { list.rows() == 0 }
         // Deleting all also empties this doctor's rows in the store.
         assertEquals(0, mine().size)
+        assertOthersUntouched()
         val page = screen.findViewById<PageRefreshLayout>(R.id.page)
         TestEnv.failedLoadEnds(page) { autoRefresh() } // a failed reload ends the spinner
     }
+
+    @Test
+    fun secondRowOpensOlderMessage() {
+        val screen = openList()
+        // Row 1 must open its own message, MT1, and not the first one.
+        screen.messageList().tapRow(1, R.id.container)
+        val detail = opened<MessageDetailActivity>(screen)
+        TestEnv.idleUntil { detail.findViewById<TextView>(R.id.tv_content).text.toString() == "内容1" }
+    }
+
+    @Test
+    fun deleteAllTakesUnreadMessages() {
+        val screen = openList()
+        val list = screen.messageList()
+        // Nothing is marked read first, so delete all has to take unread messages too.
+        screen.more(1)
+        TestEnv.idleUntil { list.rows() == 0 }
+        assertEquals(0, mine().size)
+        assertOthersUntouched()
+    }
 }
